Every fragment built on this base has its status bar handled by ImmersionBar, with no way to opt out. A fragment whose host activity already styles the status bar, or which wants to style it itself, still gets the title and status bar views bound, the bar re-initialised each time it becomes visible, and the bar destroyed when it goes away. Subclasses should be able to turn this handling off. Fragments that do nothing should behave exactly as they do today.

The base fragment touches ImmersionBar at three points. In onViewCreated it looks up the views for setTitleBar and setStatusBarView and passes them to ImmersionBar. In onSupportVisible it calls initImmersionBar whenever isImmersionBarEnabled is true. In onDestroy it calls ImmersionBar.with(this).destroy(). The check in onSupportVisible looks like a switch, but isImmersionBarEnabled is private and always returns true, so a subclass cannot flip it. The other two steps ignore it entirely. The check exists, but nobody can use it.

The fix the code already hints at is to make isImmersionBarEnabled a protected hook that subclasses may override. All three ImmersionBar steps should then respect it, not only the one in onSupportVisible. If only onSupportVisible honoured it, a fragment returning false would still have its title bar padded in onViewCreated. In onDestroy, with(this) would also build a bar instance just to destroy it. I also considered overriding initImmersionBar with an empty body in such subclasses. That already compiles today, but it leaves the view binding and the destroy call in place, so it is only a partial opt-out. One boolean that gates all three steps is simpler to explain and harder to get half right. I keep the method name so that the existing call in onSupportVisible reads the same.

In onViewCreated the check comes right after super.onViewCreated and returns early. Anything the parent BaseFragment does there still runs, and the lookups and ImmersionBar calls are skipped. onDestroy still calls super.onDestroy first and only guards the destroy call. The comment in onSupportVisible says the method always returns true, which will no longer hold, so it has to change. The new javadoc on the hook should tell implementers to return a constant. If the answer changed between onViewCreated and onDestroy, a bar could be set up and never torn down.

Fragments that already extend this class, including the ones that override onSupportVisible and call super, override nothing new. For them the hook returns true, and every path runs exactly as before: setTitleBar and setStatusBarView still go through findViewById, initImmersionBar runs on each visible event, and destroy runs in onDestroy. setEmptyView is untouched. Widening private to protected is compatible unless some subclass already declares its own method with this name. That is probably not the case, but it still has to be checked.

Take a fragment with the default setTitleBar of 0. Today it calls view.findViewById(0), passes the result to ImmersionBar.setTitleBar, and runs initImmersionBar on every visible event. With the new lines, nothing changes as long as it keeps the default. If the same fragment overrides the hook to return false, onViewCreated returns right after super.onViewCreated, onSupportVisible skips initImmersionBar, and onDestroy skips the destroy call. A test should cover both fragments: the default one must still reach all three ImmersionBar calls, and the opted-out one must reach none of them.

@@ -27,6 +27,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
         // Subclasses return view ids from setTitleBar and setStatusBarView; the default 0 is
         // passed to findViewById like any other id.
         View titleBar = view.findViewById(setTitleBar());
@@ -40,8 +43,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // isImmersionBarEnabled always returns true, so every visible event re-runs
-        // initImmersionBar.
+        // Fragments whose isImmersionBarEnabled returns true (the default) re-run
+        // initImmersionBar on every visible event.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -52,7 +55,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(this).destroy();
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     protected int setTitleBar() {
@@ -80,7 +85,13 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private boolean isImmersionBarEnabled() {
+    /**
+     * Whether this fragment lets the base class manage ImmersionBar. Fragments that leave the
+     * status bar to their host activity, or style it themselves, return false; the base class
+     * then neither binds the title and status bar views, nor re-inits the bar on becoming
+     * visible, nor destroys it in onDestroy. Return a constant so all three steps agree.
+     */
+    protected boolean isImmersionBarEnabled() {
         return true;
     }
 
